A wildcard can only say whether it allows one given name. Checking whether two wildcards in a schema compete for the same content means guessing namespaces to try. We need to ask one wildcard directly whether any namespace is accepted by both, without changing existing answers.

Today the only question this class answers about acceptance is allows, which takes a QualifiedName and passes its namespace to the constraint. That suits matching a single element, but not comparing two particles. Suppose one wildcard lists namespaces a and b and another lists b and c. Calling allows on both with a name in b should give true twice, but the caller has to know to try b, and a miss on a proves nothing. The missing piece is a comparison of the two constraints themselves.

I add overlaps, which takes another WildcardInfo. The constraint's kind decides the route. Kind 2 is a finite list, so it is enough to offer each listed namespace to the other side's allowsNamespace and stop at the first hit. When neither side is a list, both are open-ended and always share some namespace, so the answer is true without any search. When only the other side is a list, the call swaps the two, and since the receiver is then kind 2 it goes straight to the loop and cannot bounce back. I prefer this to comparing the lists directly, because asking the constraint keeps the acceptance rule in one place, including whatever a subclass of Wildcard decides.

With the new method, the lists a, b and b, c give true at b, while a and c give false. A list holding only t against a wildcard that excludes t should give false from either side, and a list of t and u should give true at u. An empty list overlaps nothing, even an unrestricted wildcard, because the loop never runs.

Both constraints must have been built first. As with allows, a null one fails on dereference, so the header comment has to mention the new method too. The iterator may be a ClosableIterator, so it is disposed in a finally block, which also covers the early return. Tests should pin down symmetry for mixed kinds, the empty list, and disjoint lists; allows itself keeps its present body.

@@ -2,8 +2,8 @@
  * Describes a wildcard particle: a namespace string, a processContents code and a Wildcard
  * constraint that decides which namespaces are allowed. The constraint is built only by
  * setTargetNamespace or setOtherNamespace, from the namespace set earlier, so setNamespace has to
- * come first. Until one of them runs the constraint is null, and getNameString and allows
- * dereference it. getNameString renders the constraint's kind as text.
+ * come first. Until one of them runs the constraint is null, and getNameString, allows and
+ * overlaps dereference it. getNameString renders the constraint's kind as text.
  */
 package com.aspose.tasks.private_.conversion;
 
@@ -114,4 +114,25 @@
         // Only the name's namespace is tested; its local name plays no part.
         return constraint.allowsNamespace(xmlQualifiedName.getNamespace());
     }
+
+    public final boolean overlaps(WildcardInfo other) {
+        // Only kind 2 is a finite list; two wildcards of other kinds always share a namespace.
+        if (constraint.getKind() != 2) {
+            return other.constraint.getKind() != 2 || other.overlaps(this);
+        }
+
+        Iterator iterator = constraint.getNamespaces().iterator();
+        try {
+            while (iterator.hasNext()) {
+                if (other.constraint.allowsNamespace((String) iterator.next())) {
+                    return true;
+                }
+            }
+        } finally {
+            if (TypeUtil.isInstance(iterator, ClosableIterator.class)) {
+                ((ClosableIterator) iterator).dispose();
+            }
+        }
+        return false;
+    }
 }
